Blanks in the status search box are treated as a real keyword. A query of only spaces, including the full-width space of Chinese input methods, is sent as a search, and adding a space after "abc" cancels the running search and starts it over. Opening the screen without arguments fails, and a blank prefilled keyword is submitted as given. Blanks around a keyword should never count, wherever it comes from: a blank query clears the list, a blank or missing prefilled keyword leaves the box untouched, submitting blanks does nothing, and typing surrounding blanks leaves the current search alone. Submitting the same keyword again must still search.

The fragment decides whether there is something to search for in one spot, the TextUtils.isEmpty check in trigger. That check only knows null and the zero-length string. Everything else counts as a keyword, so a single space passes it, shows the loading view, is bound to the presenter and is loaded through latest. A user who taps the space bar by accident probably sees a spinner and then an empty result, where the default cells would be the right thing to show.

The second half of the problem is in the text listener. onQueryTextChange hands every new text straight to trigger, and trigger always starts with cancelPreviousIfNeeded. Take "abc" with its request still running, and then a trailing space. Today "abc " is not empty, so the running request is cancelled, the loading view comes up again, and the presenter is bound to "abc " and loads the first page once more. The user has not changed what they are looking for, yet they lose a response that may have been about to arrive. Deleting the space does the same thing a third time.

The prefilled path has its own gap. The comment there admits that getArguments() must be non-null, and the code calls containsKey on it directly. I know that the search screen builds this page with a plain new SearchStatusFragment(), so arguments only exist if someone sets them afterwards. That probably happens today, but a page that also works with nothing prefilled should not depend on it. A "keyword" entry that is null or made of blanks is also passed to setQuery as it stands, and the box then loses focus although there is nothing to show.

All three come from the same missing idea: the text in the box is not the keyword. The keyword is that text without the blanks around it, and when nothing remains there is no keyword. So I want one private helper, normalizeKeyword, that makes this translation, and I want trigger, both listener callbacks and the argument reading to go through it. Null becomes the empty string there, so the callers need no null case of their own.

The obvious tool would be String.trim, but it does not suffice here. It strips only characters up to U+0020, and the hint text of this box is Chinese. Chinese input methods commonly type the full-width space U+3000, which trim leaves in place. A query of one such space would still be searched. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds the no-break space, which tends to arrive with pasted text. All of these fit in a single char, so stepping by char is safe next to surrogate pairs.

Blanks inside the keyword stay exactly as typed. "foo bar" is a legitimate query of two words, and how the service reads the gap, or a doubled gap, is not for this screen to decide. This means that typing a second space in the middle still starts a new search, which I accept.

The normalisation belongs inside trigger and not only in the listener, because trigger is a public override that the surrounding search code can probably call too. With it there, any caller that passes "  " gets the cleared list and the default cells, and any caller that passes " abc " gets a search for "abc". The order inside the method stays: cancel first, then either load or clear. A blank keyword therefore still stops whatever was running.

For the repeated searches I need to remember what trigger last acted on, so I add the field lastKeyword. It is written only in the branch where the presenter exists, because a call that was ignored before injection must not make the next one look like a repeat. After clearing it holds the empty string. So typing "abc", deleting it and typing "abc" again still searches, since the empty keyword came in between.

The skip sits in onQueryTextChange alone and not in trigger. I considered putting it in trigger, where it would also swallow the double run of typing "abc" and then submitting it. But the fragment keeps no record of whether the last request succeeded. If a request for "abc" fails, pressing submit is the natural way to retry, and a skip in trigger would turn that into a dead button. Direct callers of trigger keep their guarantee as well: each call with a real keyword starts a load. The price is that a prefilled keyword may still be searched twice, once through the text change and once through the submit, as it may be today.

Submitting blanks deserves its own answer. The widget, as far as I know, already refuses to submit plain spaces, but its test is the same narrow one as trim, so a full-width space still arrives in onQueryTextSubmit. Today that runs a search and hides the keyboard. I return early there: the preceding text change has already cleared the list, and someone who has typed nothing useful most likely wants to go on typing, so the keyboard is left alone. Returning true keeps the event consumed as before.

The remembered keyword must not outlive the view it belongs to. If the fragment instance survives while its view is rebuilt, the new list probably starts without the old results, and a remembered "abc" would cause the first text change to "abc" to be skipped. Resetting lastKeyword to null right before setupSearchMenu avoids that. Null differs from every normalised text, the empty one included, so the first change after a rebuild always goes through.

On the prefilled path, a small reader returns the normalised argument, or the empty string when there are no arguments or no such entry. Only a non-empty result is put into the box and submitted. " abc " then appears as "abc", which matches what is searched. One visible difference follows: a null or blank argument used to take the focus off the box, and now it leaves the box as it would be with no argument at all. That seems right, since there are no prefilled results for the focus to get in the way of.

To put values on it: for a box holding one U+3000, the present check finds a string of length 1, so bindKeyword receives that space and latest runs. Afterwards normalizeKeyword moves start to 1, returns "", and trigger takes the clearing branch with showFeeds(null). For "abc" followed by "abc ", the presenter is currently bound twice, to "abc" and to "abc ". Afterwards the second text normalises to "abc", equals lastKeyword, and trigger is not called at all.

A test with a mocked presenter should pin down those two cases, and also that " abc " passed to trigger binds "abc", that "foo bar" is bound unchanged, and that submitting "abc" after typing it still calls latest again. Clearing the box and retyping the same word should search again too. Creating the fragment without arguments should leave the presenter unbound and throw nothing. The signature of trigger does not change, so existing callers compile as they are, and comments that describe a search on every text change need to be brought in line.

@@ -1,10 +1,11 @@
 /*
- * Status search screen. A SearchView in the toolbar runs a search on every text change and submit
- * through SearchStatusPresenter. Results show in the inherited list, and a default cell list with
- * a casual-browse entry appears when there are none. trigger cancels in-flight requests before
- * binding the new keyword and loading the first page, while an empty query clears the list. An
- * optional "keyword" argument prefills and submits the query, and collapsing the search view
- * finishes the host activity.
+ * Status search screen. A SearchView in the toolbar runs a search through SearchStatusPresenter on
+ * every submit and on every text change that alters the keyword. The keyword is the text without
+ * the blanks around it. Results show in the inherited list, and a default cell list with a
+ * casual-browse entry appears when there are none. trigger cancels in-flight requests before
+ * binding the new keyword and loading the first page, while an empty or blank query clears the
+ * list. An optional "keyword" argument prefills and submits the query unless it is blank, and
+ * collapsing the search view finishes the host activity.
  */
 package im.zico.fancy.biz.search;
 
@@ -47,6 +48,13 @@
     private boolean initialized = false;
     private SearchView mSearchView;
 
+    /**
+     * The keyword trigger last acted on, without surrounding blanks. Empty after the list was
+     * cleared, and null until trigger first acts for the current view.
+     */
+    @Nullable
+    private String lastKeyword;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +69,9 @@
         // typed query.
         hideLoadingView(false);
         setRefreshable(false);
+        // A keyword remembered from an earlier view must not make the first text change of this
+        // one look like a repeat.
+        lastKeyword = null;
         setupSearchMenu();
 
         // Touching the list hides the keyboard; returning false leaves the touch to the list so
@@ -90,10 +101,17 @@
         mSearchView.setQueryHint("搜索关键词");
         mSearchView.setLayoutTransition(new LayoutTransition());
         // Both callbacks search, so typing "abc" issues searches for "a", "ab" and "abc", each
-        // cancelling the one before.
+        // cancelling the one before. A text change that only touches surrounding blanks keeps the
+        // keyword and is skipped, while a submit always searches again, so that the same keyword
+        // can be retried after a failed request.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Blanks are nothing to search for. The text change has already cleared the list,
+                // and the keyboard is left alone so typing can go on.
+                if (normalizeKeyword(query).isEmpty()) {
+                    return true;
+                }
                 trigger(query);
                 KeyboardHelper.hideKeyboard(getActivity());
                 return true;
@@ -101,7 +119,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                trigger(newText);
+                if (isNewKeyword(newText)) {
+                    trigger(newText);
+                }
                 return true;
             }
         });
@@ -122,13 +142,27 @@
             }
         });
 
-        // getArguments() must be non-null here. setQuery with submit true runs the search, then
-        // clearFocus keeps the box from holding focus over the prefilled results.
-        if (getArguments().containsKey("keyword")) {
-            String keyword = getArguments().getString("keyword");
+        // Without a usable keyword the box is left as it is, ready for typing. Otherwise setQuery
+        // with submit true runs the search, then clearFocus keeps the box from holding focus over
+        // the prefilled results.
+        String keyword = readKeywordArgument();
+        if (!keyword.isEmpty()) {
             mSearchView.setQuery(keyword, true);
             mSearchView.clearFocus();
         }
+    }
+
+    /**
+     * Returns the prefilled keyword without surrounding blanks, or an empty string when the
+     * fragment has no arguments, no "keyword" among them, or only a blank one.
+     */
+    @NonNull
+    private String readKeywordArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return normalizeKeyword(arguments.getString("keyword"));
     }
 
     @Override
@@ -159,13 +193,17 @@
             // Cancelling first stops an older, slower response from replacing the results of the
             // newer keyword.
             presenter.cancelPreviousIfNeeded();
-            if (!TextUtils.isEmpty(keyword)) {
+            // Recorded only when the call is acted on, so an ignored call never counts as a
+            // search that was already made.
+            String searchKeyword = normalizeKeyword(keyword);
+            lastKeyword = searchKeyword;
+            if (!TextUtils.isEmpty(searchKeyword)) {
                 showLoadingView();
-                presenter.bindKeyword(keyword);
+                presenter.bindKeyword(searchKeyword);
                 presenter.latest();
             } else {
-                // An empty keyword clears the list by passing null, which also makes the default
-                // cell list visible through showFeeds.
+                // An empty or blank keyword clears the list by passing null, which also makes the
+                // default cell list visible through showFeeds.
                 hideLoadingView(false);
                 showFeeds(null);
             }
@@ -197,4 +235,40 @@
         KeyboardHelper.hideKeyboard(getActivity());
         super.onStop();
     }
+
+    /**
+     * Tells whether the text of the search box stands for another keyword than the one trigger
+     * last acted on. "abc" and "abc " stand for the same keyword.
+     */
+    private boolean isNewKeyword(String text) {
+        return !normalizeKeyword(text).equals(lastKeyword);
+    }
+
+    /**
+     * Strips the blanks around a keyword and turns null into an empty string. Blanks inside the
+     * keyword are kept, since they separate words.
+     */
+    @NonNull
+    private static String normalizeKeyword(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) typed by Chinese input methods and the
+     * no-break space (U+00A0) found in pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
